The alert log detail screen shows an alert's timestamp in front of its title, but only as a time of day. An alert logged yesterday or last week looks exactly like one logged an hour ago, so a user reading the log can easily take an old alert for a current one. Entries from earlier days should also show their date in the red prefix. Entries from today should look as they do now. If the stored timestamp cannot be read, the title should still appear, just without a prefix.

Today, setData builds the title from two parts when a Notification is present. If getUpdatedAt() is non-null, it parses the value with GenericMethods.getDate and the pattern "yyyy-MM-dd HH:mm:ss". It formats the result with GenericMethods.getTimeString against the activity and appends " - ". That whole prefix is wrapped in a red ForegroundColorSpan. The notification title is appended after it. Nothing in this path looks at the calendar day of the timestamp, so the prefix carries only a time.

That is the gap. The screen is a log, and its entries can be of any age. A red "<time> - " is read as "this happened at that time today". For an alert from a previous day it is simply misleading. The fix belongs here, in the one place the title text is composed, rather than in GenericMethods.getTimeString. That helper is probably shared with other screens that really do want a bare time, and changing its output would change them all.

The approach I take keeps today's alerts untouched and adds a date only when it is needed. I move the timestamp formatting out of setData into a small private method, getDateTimeString. It parses the string, asks getTimeString for the time exactly as before, and then checks DateUtils.isToday on the parsed instant. When that is true, it returns the time alone. Otherwise it returns a localized medium date, then a space, then the same time string. setData still appends " - " and still spans the whole prefix in red, so the visual structure of the title stays the same.

I considered DateUtils.getRelativeTimeSpanString, which would give wording like "Yesterday". That needs care over its resolution arguments, and its output changes character as the alert ages. Mixing it with the separate time string could read oddly. A plain date from DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()) is predictable. It includes the year, so entries from a previous year are unambiguous, and it follows the device locale much as the time formatting presumably does. The date formatting lives in its own getDateString method so the choice of format sits in one obvious place.

The parse pattern was an inline literal inside setData. Since the parse now happens in the helper, I lift it into a private static final ALERT_LOG_DATE_PATTERN with the same value, "yyyy-MM-dd HH:mm:ss". This is the format the server sends, so the value must not change. The constant only names it.

The new code calls getTime() on the parsed Date, so a failed parse needs a decision. I expect GenericMethods.getDate returns null when the string does not match the pattern, but that still has to be checked. If it does, the old code passed null straight into getTimeString. The helper instead returns null, and setData then skips the red prefix entirely and shows just the title. For a malformed timestamp, showing the title without a time seems better than a wrong or broken prefix. It is the same result the code already gives when getUpdatedAt() is null.

Some example inputs. Take an alert with updatedAt "2023-03-14 09:05:00" and title "Door open", viewed on the same day. Both the present and new code produce the getTimeString output for 09:05 followed by " - Door open", with the prefix red. Viewed two days later in a US English locale, the present code still shows only that time. The new code shows "Mar 14, 2023 ", then the same time string, then " - Door open", with everything before the title red.

On edge cases: DateUtils.isToday compares against the device's current day in the default time zone. getDate most likely parses in the default zone too, which keeps the comparison consistent. If the server sends timestamps in another zone, alerts near midnight could land on the neighbouring day, but the time text already has that issue, and this change does not make it worse. A timestamp in the future, from clock skew, is not today, so it gets a date. That is reasonable, because it tells the user something is off. The branch that appends only the title, the unconditional setText on the title view, and the description handling all stay as they are. An absent description still leaves the layout's text in place.

The comments need to follow the behaviour. The comment above the date block described the title as "<time> - Title". It now has to say that earlier days get "<date> <time> - Title", with everything before the title in red. The header comment's account of onViewCreated should mention that older entries carry their date. A short Javadoc on getDateTimeString records the today-versus-other-day rule and the null return.

Three imports are needed, all from the platform or the standard library: android.text.format.DateUtils, java.text.DateFormat and java.util.Locale. Each goes in its alphabetical slot among the existing imports. Nothing public changes. The fragment's class name, the "alertLog" argument key and the view ids stay as they are, so Navigator's construction of the fragment and the existing screen test's reading of the description view are unaffected.

A test should pin down three things. The first is an alert whose updatedAt is today: the title starts with the time string alone and then " - ". The second is an alert dated on an earlier day: the title begins with the medium-format date for that day, then a space, then the time and " - ". The third is an alert whose updatedAt does not match the pattern: the title view shows exactly the notification title, with no red span. Building the test timestamps from the current date rather than a fixed one keeps the "today" case stable whenever the test runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one alert log entry, which arrives as a parcelable Notification under the "alertLog"
  * argument. onCreateView reads that argument before inflating. onViewCreated then finds the two
- * text views and fills them, and onStart sets the shared title and layout through BaseFragment.
+ * text views and fills them, prefixing the title with the alert's time (and its date when the
+ * alert was not logged today), and onStart sets the shared title and layout through BaseFragment.
  */
 package com.sydelin.virtualsignage.ui.fragments;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,16 @@
 import com.sydelin.virtualsignage.utils.BaseFragment;
 import com.sydelin.virtualsignage.utils.GenericMethods;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DetailedAlertLogFragment extends BaseFragment {
+
+    /**
+     * Format in which the alert log timestamp arrives in the notification.
+     */
+    private static final String ALERT_LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Stays null when the "alertLog" key is absent, and setData then leaves both text views as the
@@ -60,17 +69,21 @@
         if (mNotification != null) {
 
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // The timestamp is parsed with the pattern below and formatted against the activity.
-            // The " - " separator is inside the red span, so a title reads as "<time> - Title"
-            // with the time and dash in red.
+            // The timestamp is parsed with ALERT_LOG_DATE_PATTERN and formatted against the
+            // activity. The " - " separator is inside the red span, so a title reads as
+            // "<time> - Title" for today's alerts and "<date> <time> - Title" for alerts from
+            // other days, with everything before the title in red. An unreadable timestamp
+            // leaves the title without a prefix.
             if (mNotification.getUpdatedAt() != null) {
 
-                Date alertLogDate = GenericMethods.getDate(mNotification.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss");
-                String dateTimeString = GenericMethods.getTimeString(alertLogDate, getActivity()) + " - ";
+                String dateTimeString = getDateTimeString(mNotification.getUpdatedAt());
+                if (dateTimeString != null) {
+                    dateTimeString += " - ";
 
-                SpannableString spannableStringRed = new SpannableString(dateTimeString);
-                spannableStringRed.setSpan(new ForegroundColorSpan(Color.RED), 0, dateTimeString.length(), 0);
-                stringBuilder.append(spannableStringRed);
+                    SpannableString spannableStringRed = new SpannableString(dateTimeString);
+                    spannableStringRed.setSpan(new ForegroundColorSpan(Color.RED), 0, dateTimeString.length(), 0);
+                    stringBuilder.append(spannableStringRed);
+                }
             }
             if (mNotification.getTitle() != null) {
                 stringBuilder.append(mNotification.getTitle());
@@ -82,6 +95,30 @@
                 mDescriptionTextView.setText(mNotification.getDescription());
             }
         }
+    }
+
+    /**
+     * Formats the alert timestamp for the title. Alerts logged today show the time only; alerts
+     * from any other day show their date followed by the time.
+     *
+     * @return the formatted text, or null when the timestamp cannot be parsed
+     */
+    @Nullable
+    private String getDateTimeString(String updatedAt) {
+        Date alertLogDate = GenericMethods.getDate(updatedAt, ALERT_LOG_DATE_PATTERN);
+        if (alertLogDate == null) {
+            return null;
+        }
+        String timeString = GenericMethods.getTimeString(alertLogDate, getActivity());
+        if (DateUtils.isToday(alertLogDate.getTime())) {
+            return timeString;
+        }
+        return getDateString(alertLogDate) + " " + timeString;
+    }
+
+    private String getDateString(Date date) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        return dateFormat.format(date);
     }
 
     private void findViews(View view) {
